Five entries in the pending menu (attendance, expense claim, DAILY_TA_DA, tour plan and leave) are shown only to users who have subordinates and hold a certain permission. Each block repeats that rule as a run of steps on one shared boolean flag. The checks are noisy, and nothing ties the five copies together. A future entry copied from them could drop or reorder a check without anyone noticing. The rule should be stated once and used by all five entries. The menu must stay exactly as it is: same entries, order, extras and selection marks.

Right now the list builder declares one uninitialised boolean, shouldDisplay, near the top. The attendance, expense claim, DAILY_TA_DA, tour plan and leave blocks all reuse it. Inside its feature check, each block sets the flag to true. It then clears the flag if hasSubordinates is false, and clears it again if PermissionChecker.hasPermission returns false for that block's permission. Only then does it enter an if (shouldDisplay) that builds and adds the entry. Every second step is written as shouldDisplay && !something, so each condition guards itself against the one before it.

The logic is correct, but it is spread over five nearly identical copies of seven or eight lines. The only difference between them is the Permission constant. Java's definite-assignment rule does catch one mistake: a new block that reads the flag without setting it to true first will not compile. Nothing catches the other mistakes. A copied block could lose the subordinate check or swap the order of the two checks. It could also set the flag after a clear instead of before, and it would still compile and look plausible. The rule "supervisor entries need subordinates and a permission" exists only as a pattern repeated five times.

I want the rule in one place, named after what it means. A small private method that takes the permission and the already-read hasSubordinates value can return hasSubordinates && PermissionChecker.hasPermission(this, permission). Every block then asks that one question. With && the permission lookup is skipped when the user has no subordinates. That is exactly the short-circuit the current flag steps give, since they only query the permission while shouldDisplay is still true.

I keep each block's outer feature check as it is. The new call replaces the flag steps and the inner if (shouldDisplay) line. The result is an outer FeatureUtils.isFeatureEnabled check and an inner check through the new method, with the body unchanged at its current depth. Folding the feature check into the helper as well would be tidier on paper. But every entry body would have to move one level out, which is a large reshuffle of lines that do not change. Keeping two levels also matches how the engagement block already nests its APPROVE_VISIT check inside the feature check.

I also considered a bigger helper that builds and adds the whole entry from a title resource, icon, target class, TYPE string and a selected flag. That would shrink each block to a single call. But the five entries differ in ways that make such a signature awkward. Attendance and tour plan use the three-argument FallbackNavItem constructor without extras. Expense claim, DAILY_TA_DA and leave pass a bundle. Attendance is the only one not marked selected. I would also have to guess the exact Class type the FallbackNavItem constructor accepts. Building the item stays inline, where the differences are plain to see. Only the shared gate moves.

With the helper in place, the shouldDisplay declaration and its three-line comment about being reset and cleared in each block become obsolete and go away. The comment on hasSubordinates now says it is read once and handed to the helper by every block that needs subordinates. That is still true, because the value is still read a single time through UserPrefs.hasSubordinates before any block runs.

The call order against the preferences and permission checker stays the same. For each of the five modules, FeatureUtils.isFeatureEnabled is called first. If it returns false, nothing else about that entry is asked, as before. If it returns true, the helper looks at hasSubordinates. It queries the permission only when that is true. The entry is built only when both hold. Nothing outside these five blocks is touched. The customer count logic, onResume, onResult, populateList and the order of entries in the list all stay as they are.

Take a first example: a user without subordinates, with LEAVE enabled and VIEW_LEAVE granted. Today the leave block sets shouldDisplay to true, clears it because hasSubordinates is false, and skips the permission lookup because the flag is already false. No leave entry is added. Under the new lines, the helper evaluates false && ... and returns false without calling hasPermission. Again no leave entry is added.

A second example: a user with subordinates, DAILY_TA_DA enabled and VIEW_DAILY_TA_DA_CLAIM granted. Today the flag survives both clears and the entry is added. It has the title from dashboard_menu_ta_da, the ic_ta_da icon, TaDaListActivity as target, TYPE FIELD_FORCE_PENDING_TA_DA in its bundle, and setSelected(true). Under the new lines the helper returns true and the same unchanged body runs, so the entry is identical.

If the same user lacked VIEW_DAILY_TA_DA_CLAIM, the present code would clear the flag on the permission step. The new helper returns false from the second operand. Either way no entry appears.

The attendance block keeps its own leading comment, which says it needs the feature, subordinates and the attended-users report permission and carries no extras. That is still accurate. The only difference is that the second and third conditions are now checked by the helper call with REPORT_VIEW_ATTENDED_USERS.

The comment inside the expense claim body says that expense claim, DAILY_TA_DA, tour plan and leave are marked selected and the other entries are not. It stays correct, because those bodies keep their setSelected(true) calls untouched. The class-level description still says some entries are gated by permissions and by whether the user has subordinates, which remains true.

One edge case needs attention. The helper must not read UserPrefs itself. If it did, the subordinate lookup would run up to five times per rebuild instead of once. onResult rebuilds the menu through populateList each time it receives the pending count, so that cost would repeat. Passing hasSubordinates in keeps the single read.

A test should pin the following down. With hasSubordinates false, none of the five entries appear, whatever their features and permissions, and the permission checker is never asked about their permissions. With hasSubordinates true, each of the five appears exactly when its feature is enabled and its specific permission is granted. The overall entry order, the TYPE extras, and the selected marks on expense claim, DAILY_TA_DA, tour plan and leave all match what the menu produces today.

@@ -64,12 +64,7 @@
     private List<FallbackNavItem> buildPendingItems() {
 
         List<FallbackNavItem> items = new ArrayList<>();
-        // Reused by the attendance, expense claim, DAILY_TA_DA, tour plan and leave blocks. Each
-        // block resets it to true and then clears it when the user lacks subordinates or the
-        // block's permission.
-        boolean shouldDisplay;
-
-        // Read once and shared by every block that needs subordinates.
+        // Read once and handed to showsSubordinateEntry by every block that needs subordinates.
         boolean hasSubordinates = UserPrefs.hasSubordinates(this);
 
 
@@ -189,15 +184,7 @@
         // Attendance needs the feature, subordinates and the attended-users report permission, and
         // it carries no extras.
         if (FeatureUtils.isFeatureEnabled(this, ModuleType.USER_ATTENDANCE)) {
-            shouldDisplay = true;
-            if (shouldDisplay && !hasSubordinates) {
-                shouldDisplay = false;
-            }
-
-            if (shouldDisplay && !PermissionChecker.hasPermission(this, Permission.REPORT_VIEW_ATTENDED_USERS)) {
-                shouldDisplay = false;
-            }
-            if (shouldDisplay) {
+            if (showsSubordinateEntry(Permission.REPORT_VIEW_ATTENDED_USERS, hasSubordinates)) {
                 items.add(new FallbackNavItem(
                         getResources().getString(R.string.report_menu_attendance),
                         R.drawable.ic_attendance,
@@ -208,14 +195,7 @@
         }
 
         if (FeatureUtils.isFeatureEnabled(this, ModuleType.EXPENSE_CLAIM)) {
-            shouldDisplay = true;
-            if (shouldDisplay && !hasSubordinates) {
-                shouldDisplay = false;
-            }
-            if (shouldDisplay && !PermissionChecker.hasPermission(this, Permission.VIEW_EXPENSE_CLAIM)) {
-                shouldDisplay = false;
-            }
-            if (shouldDisplay) {
+            if (showsSubordinateEntry(Permission.VIEW_EXPENSE_CLAIM, hasSubordinates)) {
                 Bundle bundle = new Bundle();
                 bundle.putString(
                         "TYPE",
@@ -235,15 +215,7 @@
         }
 
         if (FeatureUtils.isFeatureEnabled(this, ModuleType.DAILY_TA_DA)) {
-            shouldDisplay = true;
-            if (shouldDisplay && !hasSubordinates) {
-                shouldDisplay = false;
-            }
-
-            if (shouldDisplay && !PermissionChecker.hasPermission(this, Permission.VIEW_DAILY_TA_DA_CLAIM)) {
-                shouldDisplay = false;
-            }
-            if (shouldDisplay) {
+            if (showsSubordinateEntry(Permission.VIEW_DAILY_TA_DA_CLAIM, hasSubordinates)) {
                 Bundle bundle = new Bundle();
                 bundle.putString(
                         "TYPE",
@@ -260,14 +232,7 @@
         }
 
         if (FeatureUtils.isFeatureEnabled(this, ModuleType.TOUR_PLAN)) {
-            shouldDisplay = true;
-            if (shouldDisplay && !hasSubordinates) {
-                shouldDisplay = false;
-            }
-            if (shouldDisplay && !PermissionChecker.hasPermission(this, Permission.VIEW_TOUR_PLAN)) {
-                shouldDisplay = false;
-            }
-            if (shouldDisplay) {
+            if (showsSubordinateEntry(Permission.VIEW_TOUR_PLAN, hasSubordinates)) {
                 FallbackNavItem item = new FallbackNavItem(
                         getResources().getString(R.string.report_menu_tour_plan),
                         R.drawable.ic_tour_plan,
@@ -280,14 +245,7 @@
         }
 
         if (FeatureUtils.isFeatureEnabled(this, ModuleType.LEAVE)) {
-            shouldDisplay = true;
-            if (shouldDisplay && !hasSubordinates) {
-                shouldDisplay = false;
-            }
-            if (shouldDisplay && !PermissionChecker.hasPermission(this, Permission.VIEW_LEAVE)) {
-                shouldDisplay = false;
-            }
-            if (shouldDisplay) {
+            if (showsSubordinateEntry(Permission.VIEW_LEAVE, hasSubordinates)) {
                 Bundle bundle = new Bundle();
                 bundle.putString(
                         "TYPE",
@@ -354,6 +312,16 @@
                 && PermissionChecker.hasPermission(this, Permission.VIEW_CUSTOMER);
     }
 
+    /**
+     * The one rule behind the attendance, expense claim, DAILY_TA_DA, tour plan and leave entries,
+     * checked after each entry's own feature flag: the user must have subordinates and hold the
+     * given permission. The permission is not looked up when there are no subordinates.
+     * hasSubordinates is passed in so that buildPendingItems reads it only once per rebuild.
+     */
+    private boolean showsSubordinateEntry(Permission permission, boolean hasSubordinates) {
+        return hasSubordinates && PermissionChecker.hasPermission(this, permission);
+    }
+
     /** The count of pending customers is asked for whenever the menu shows, as approvals change it. */
     @Override
     protected void onResume() {
